The play history only ever grows. When a version or profile is deleted, its "last played" time stays behind: a new one created later under the same id shows a stale "played N days ago", and the dead entry keeps using a history slot. A rename loses the history entirely. The settings should be able to drop a profile's play time and carry it over to a new id, saving the file only when something changes.

Play times live in `playedAt`, keyed by profile or version id. `daysSincePlayed` reads a timestamp and turns it into whole days, giving -1 when there is no entry or it is not positive. The version list uses it to label rows by id. Right now no method in the settings lets a caller remove one id or move it to another. So unless the rest of the program edits the public `playedAt` map directly on delete or rename, the history keeps the old key.

Take a history holding "1.20.1" at some time T, about thirty days ago, and the user deletes that version. Later they install it again under the same id. `daysSincePlayed("1.20.1")` still returns 30, although this copy has never been launched. The same goes for a rename: with "1.20.1" renamed to "my-pack", `daysSincePlayed("my-pack")` returns -1 and the old entry lingers under an id that no longer exists. The history is probably capped and trimmed from its oldest end, so orphaned keys also push out real ones sooner.

I add two small public operations next to the existing history methods. The first removes one id and saves only if an entry was actually there, so a delete of a never-played version writes nothing. The second moves the timestamp from an old id to a new one. I could do the move as remove followed by `put`, as marking a game played does. But `put` appends at the end, and in a history ordered oldest first that would make a long-untouched profile look like the most recent one and protect it from trimming. So the move rebuilds the map in its current order, swapping only the key, then clears `playedAt` and refills it. The field is final, so it cannot be reassigned. The timestamp itself is kept, so after renaming "1.20.1" to "my-pack", `daysSincePlayed("my-pack")` gives 30 and the entry stays where it was in the order.

Edge cases. Null or blank ids on either side are ignored, the same way marking ignores them. A rename to the same id is a no-op. So is a rename of an id with no entry: in both cases the file is not touched. If the new id already has a timestamp of its own, the renamed profile's history wins and the other entry is dropped. That way the map never ends up with two records for one id, and its size never grows, so no cap has to be applied here. Both operations call `save()` and write the whole file, like the existing marking path. A failed write is only printed there, so these calls inherit that.

A test should check the following. Forgetting a present id makes `daysSincePlayed` return -1, and forgetting an absent one leaves the map unchanged. A rename keeps the timestamp and the position: with "a", "b", "c" in that order, renaming "b" to "x" gives "a", "x", "c". A rename onto an existing id leaves exactly one entry with the renamed value. Blank ids change nothing.

@@ -191,12 +191,37 @@
         save();
     }
 
+    /** Забути, коли грали в профіль (наприклад, після його видалення). */
+    public void forgetPlayed(String profileId) {
+        // Saves only when an entry was actually removed, so forgetting a never-played id writes
+        // nothing.
+        if (profileId == null || profileId.isBlank()) return;
+        if (playedAt.remove(profileId) != null) save();
+    }
+
     /** Скільки днів тому грали, або -1, коли ще ніколи. */
     public long daysSincePlayed(String profileId) {
         Long at = playedAt.get(profileId);
         if (at == null || at <= 0) return -1;
         // Whole days, rounded down: 36 hours ago gives 1, 23 hours ago gives 0.
         return (System.currentTimeMillis() - at) / 86_400_000L;
+    }
+
+    /** Перенести час гри зі старого ідентифікатора на новий (після перейменування). */
+    public void renamePlayed(String oldId, String newId) {
+        if (oldId == null || oldId.isBlank() || newId == null || newId.isBlank()) return;
+        if (oldId.equals(newId) || !playedAt.containsKey(oldId)) return;
+        // The map is rebuilt rather than re-put, so the entry keeps its place in the order and
+        // does not look recently played. An existing entry under newId is replaced.
+        Map<String, Long> renamed = new LinkedHashMap<>();
+        for (var entry: playedAt.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(newId)) continue;
+            renamed.put(key.equals(oldId) ? newId : key, entry.getValue());
+        }
+        playedAt.clear();
+        playedAt.putAll(renamed);
+        save();
     }
 
     /**
